When adding school information fails, the school-editing screen is never told, although a failed update does reach its onError. A failed add should reach the view in the same way, while it is attached and with the existing error handling kept, so the screen can react.

The callback that addSchoolInfo hands to newMySubscriber overrides only onNext. A successful reply reaches getView().addSchoolInfo(data), but a failure goes to whatever SimpleMyCallBack does by default. That callback is created without the view, so its default probably cannot signal the screen. The update call already overrides onError to call onError(null) on the view, which suggests the shared subscriber does not do this by itself. The two operations serve the same screen, yet only one of them reports failure to it.

I give the add callback its own onError, with the same attachment check and the same null argument as the update path. EditSchoolFragment implements onError(Throwable) and already receives null when an update fails, so the add brings no new kind of value to it. Passing e instead would be more informative, but HttpExceptionBean is a bean and may not be a Throwable, and the screen would then see two conventions. Unlike the update, I call super.onError(e) first: adds go through that default handling today, and dropping it could silence something the user currently gets. I leave the update's behaviour alone.

Take an add whose request fails while the screen is open. Under the present lines only the default handling runs and the view's onError is not called from this callback. Afterwards the default handling runs and the view then gets onError(null). If the same failure arrives once the view is detached, the default handling still runs and the view call is skipped. A successful add still ends in getView().addSchoolInfo(data) and nothing else.

The comment above the update's onError says that only the update overrides it, which stops being true, so it has to describe the remaining difference instead. A test should pin down one onError(null) on an attached view after a failed add, and none after detaching. It is also worth checking that the fragment's onError does not assume an update was running.

@@ -41,6 +41,17 @@
                         getView().addSchoolInfo(data);
 
                     }
+
+                    // A failed add has to reach the screen just as a failed update does.
+                    // SimpleMyCallBack's own error path runs first, then the view gets
+                    // onError(null), but only while one is attached.
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().onError(null);
+                        }
+                    }
                 },getView()));
         mCompositeSubscription.add(subscription);
     }
@@ -60,9 +71,9 @@
                         getView().updateSchoolInfo(data);
                     }
 
-                    // Only the update call overrides onError. It discards e and calls
-                    // onError(null) on the view only while one is attached, whereas addSchoolInfo
-                    // keeps SimpleMyCallBack's own error path.
+                    // Discards e and calls onError(null) on the view only while one is attached.
+                    // Unlike addSchoolInfo, the update does not run SimpleMyCallBack's own error
+                    // path as well.
                     @Override
                     public void onError(HttpExceptionBean e) {
                         if (isViewAttached()) {
